In edit mode, documents can only be picked one row at a time, so clearing out a long list takes a tap per document. The confirmation then asks about deletion without saying how many documents will go.

A long press on the edit toggle should pick every document at once, entering edit mode if needed, and a further long press should clear the picks. Documents marked as the user's own are left out and still need a deliberate tap. The confirmation should state the number picked, and picks for documents that disappear in a reload should be dropped.

Picks reach `viewModel.selectedIds` through `itemDeleteClick`, which handles one row, redraws that position with `notifyItemChanged(position)` and then enables `btnDocumentDelete` when the set is not empty. The edit toggle `ivEditDocument` has only a click listener, which calls `onSelectToggle`. So there is no way to pick several documents in one step, and a user who wants to remove ten documents has to tap ten rows.

The confirmation is the second half of the same need. `deleteDialog` is a lazy value whose `content` is the fixed text "确定要删除档案吗", so it reads the same for one document and for ten. That is tolerable while every pick is a separate tap. Once one gesture can pick the whole list, the dialog is the last place where a user can notice that more is selected than intended, so it should state the number.

I want the gesture on a control that already exists, because a new button would need a change to the layout as well. A long press on `btnDocumentDelete` looks tempting, but that button is disabled while nothing is picked, and a disabled view does not fire its long-click listener. The moment when picking everything is most useful is exactly that one. The edit toggle is the better place, since it already stands for edit mode and can be pressed before edit mode is on.

The long-press handler first makes sure that edit mode is on. If the toggle is not selected, it calls `onSelectToggle`, which copies the toggle's selected state into `viewModel.editMode` and calls `updateButtons(true)`. Reusing that path means there is still one way into edit mode. The call has to come before any id is added, because entering edit mode starts with an empty set of picks, and ids added earlier would be lost.

After that, the handler works out which ids are still missing from `selectedIds`. If some are missing, it adds only those, which also avoids duplicates whatever kind of collection the view model uses. If none are missing, it clears the picks and leaves edit mode on. Take a list of A, B, C, D and E, where E has `isSelf` set. Today a long press on the toggle has no handler of its own, and picking A to D takes four row taps. With the new handler, one long press outside edit mode gives {A, B, C, D} and an enabled delete button, and the dialog then asks "确定要删除选中的4份档案吗". A second long press gives an empty set and a disabled button.

Leaving out documents with `isSelf` is a deliberate choice. From its name, the flag probably marks the user's own document, and that is the one a sweeping gesture should least take along by accident. Nothing changes in `itemDeleteClick`, so such a document can be picked by tapping its row wherever the row allows that today. If E has been picked by hand and the long press then adds A to D, E stays picked. The next long press finds nothing missing and clears all five.

Null and empty ids need the same treatment as in a row tap, so the handler filters them out before it compares anything. If no id remains, for instance because the list holds only an `isSelf` document, the handler returns false before it touches any state. The press then counts as unhandled, and releasing the toggle should act as an ordinary tap, assuming that `setDebouncedClickWithDefaults` installs a normal click listener, which it probably does. In every other case the handler returns true, so the release does not also toggle edit mode.

The handler needs to know which documents are on screen. `updateList` receives the complete list that goes to `setDifferModels`, so I keep that list in a private property there. Reading the models back from the adapter would also be possible, but they would have to be cast to `DocumentEntityItem`, and the property is simpler and already has the right type.

A count in the dialog makes stale picks matter. At present `updateList` passes the new list to the adapter and leaves `selectedIds` alone. Suppose {A, B} is picked and an EventBus refresh reloads the list as A and C. The set stays {A, B}, so a counting dialog would say 2 while only one picked row is left. With `retainAll` over the new ids the set becomes {A}, and the dialog says 1. If the reload returns only C, the set becomes empty, so the delete button has to be recomputed at that point too, and it ends up disabled.

That gives three places that derive the button's enabled state from the picks, so the existing expression moves into a small helper used by all of them. The long press affects many rows at once, so it calls `notifyDataSetChanged` instead of working out positions. The rows read their picked state through callbacks, and without a redraw they would keep showing the old marks.

The dialog can no longer be a lazy value. I could keep the single instance and assign `content` before each `show()`, but that only works if `CommonDialog` applies the text again after it has been shown once, which would still have to be checked. Building a new dialog per tap avoids the question and costs very little. One small gap remains: if a reload drops a picked document while the dialog is open, the number on screen is out of date, but confirming still acts on the reduced set.

Tests should cover a long press from outside edit mode, one with a partial selection and one with everything picked, checking `selectedIds` and the button each time. A list with only an `isSelf` document should leave the picks untouched and report the press as unhandled. A reload that removes one of two picked documents should leave one pick and a dialog text with 1, and a reload that removes both should disable the button.

@@ -4,7 +4,9 @@
  * documents, which are pushed into the list through a diffing adapter. Edit mode and the picked
  * ids live in the view model and are read by the list rows through callbacks, so every change to
  * them is followed by a redraw. A confirmed delete ends edit mode and reloads the list, and
- * EventBus refresh events also trigger a reload.
+ * EventBus refresh events also trigger a reload. A long press on the edit toggle picks all
+ * documents that are not marked isSelf, and picks whose document is gone after a reload are
+ * dropped.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -29,15 +31,22 @@
 
 class DocumentFragment : BaseLoadingFragment<FragmentDocumentListBinding,DocumentViewModel>() {
     /**
-     * Built on the first delete tap. Confirming calls deleteDocument, and the outcome comes back
-     * through deleteResult in initView.
-     */
-    private val deleteDialog by lazy {
+     * The list that updateList received last. The long press on the edit toggle picks from it.
+     */
+    private var shownDocuments: List<DocumentEntityItem> = emptyList()
+
+    /**
+     * Built anew for each delete tap, because the text states how many documents are picked.
+     * Confirming calls deleteDocument, and the outcome comes back through deleteResult in
+     * initView.
+     */
+    private fun showDeleteDialog() {
+        val count = viewModel.selectedIds.size
         CommonDialog(requireContext()){
             deleteDocument()
         }.apply {
-            content = "确定要删除档案吗"
-        }
+            content = "确定要删除选中的${count}份档案吗"
+        }.show()
     }
     override fun showEmpty(msg: String) {
         // The edit toggle is hidden while the list is empty. setLoadingVisible shows it again once
@@ -144,6 +153,9 @@
             ivEditDocument.setDebouncedClickWithDefaults {
                 onSelectToggle(it)
             }
+            ivEditDocument.setOnLongClickListener {
+                onPickAllToggle(it)
+            }
             ivDocumentSetting.setDebouncedClickWithDefaults {
                 onSettingClick(it)
             }
@@ -157,6 +169,34 @@
         it.isSelected = !it.isSelected
         viewModel.editMode = it.isSelected
         updateButtons(true)
+    }
+
+    /**
+     * Long press on the edit toggle. It enters edit mode if needed and picks every document that
+     * is not marked isSelf. When all of those are already picked, it clears the picks and stays in
+     * edit mode. For example, with A and B in the list and A picked, it gives {A, B}, and another
+     * long press gives {}. With nothing to pick it returns false, so the press is left unhandled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onPickAllToggle(it: View): Boolean {
+        val ids = shownDocuments.filterNot { item -> item.isSelf }
+            .mapNotNull { item -> item.id }
+            .filter { id -> id.isNotEmpty() }
+        if (ids.isEmpty()) return false
+
+        // Entering edit mode clears the picks, so it has to happen before any id is added.
+        if (!it.isSelected) onSelectToggle(it)
+
+        val selectedIds = viewModel.selectedIds
+        val missing = ids.filterNot { id -> selectedIds.contains(id) }
+        if (missing.isEmpty()) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(missing)
+        }
+        binding?.rvDocument?.bindingAdapter?.notifyDataSetChanged()
+        updateDeleteButton()
+        return true
     }
 
 
@@ -198,12 +238,16 @@
             }
             binding?.rvDocument?.bindingAdapter?.notifyItemChanged(position)
         }
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
         binding?.btnDocumentDelete?.isEnabled = viewModel.selectedIds.isNotEmpty()
     }
 
     private fun onCreateClick() = openCreateDocument(autoSubmit = viewModel.loading)
 
-    private fun onDeleteClick() = deleteDialog.show()
+    private fun onDeleteClick() = showDeleteDialog()
     fun resetOnUnit(empty: Unit) = resetState()
 
     /**
@@ -218,6 +262,11 @@
     }
 
     private fun updateList(it: List<DocumentEntityItem>) {
+        shownDocuments = it
+        // A reload can drop a picked document. Its id must go too, or the delete dialog would
+        // count a document that is no longer in the list.
+        viewModel.selectedIds.retainAll(it.mapNotNull { item -> item.id }.toSet())
+        updateDeleteButton()
         // Diffing against the current rows updates only the items that changed instead of
         // redrawing the whole list.
         binding?.rvDocument?.bindingAdapter?.setDifferModels(it)
